Adding a church and sending any of the error reports promise, in this class's own comments, that success or error comes back as a ResultChurch. That is not true when the service answers with an HTTP error status or with an empty body. Retrofit still calls onResponse then, with no ResultChurch at all. Each caller would have to notice the missing result itself. We want submissions to reach onResponse only with a real ResultChurch. Any other answer should go to onFailure and carry the HTTP status and the service's error text, so rejected reports are not mistaken for accepted ones.

Every method here has the same shape. It takes the WsInterface from the RequestManager singleton, builds one Call and hands the caller's Callback straight to call.enqueue. For the submission methods, add and the seven report methods, the answer type is ResultChurch. The comment on add says success or error comes back as a ResultChurch through the callback. The comment on reportAddress says the outcome of every report returns as a ResultChurch.

That promise only holds while the service answers with a success status and a body. Retrofit delivers every HTTP response to onResponse, whatever its status. For a non-2xx status it builds the Response with a null body() and puts the raw payload in errorBody() instead. For a 204 or 205 it also hands over a null body. So a report rejected with 400, 422 or 500 reaches the caller's onResponse with nothing to read. The caller then has to check isSuccessful() and the body itself, which is exactly what the comments told it not to worry about.

The callers of these methods pass either an anonymous Callback<ResultChurch>, as when adding a church, or one shared churchCallback, as for all the reports. They are probably written against the documented contract. At best they treat a null body as some vague failure. At worst they dereference it, or they show the report as sent when the service refused it. The cause sits here, where the Callback is passed through untouched, so the fix belongs here too.

I want onResponse to be reached only when response.isSuccessful() is true and response.body() is not null. Every other answer goes to onFailure with the same Call and an exception that says what happened. Transport failures already arrive at onFailure, and they keep arriving there with the same Throwable. The public signatures stay exactly as they are, so add(mAddChurch, …) and all seven report calls compile unchanged. The only change a caller sees is which of its two methods fires for an HTTP error or an empty answer.

To do that I wrap the caller's Callback in a private helper that every submission method uses instead of call.enqueue. The helper enqueues the Call with its own Callback<ResultChurch>. In that callback's onResponse it forwards the Response untouched when the status is successful and a body is present. Otherwise it calls the caller's onFailure. Its onFailure forwards unchanged. The caller's Callback is captured by the anonymous class, so I declare it final rather than rely on effectively-final capture, in case the project still builds at an older source level.

I considered making callers check isSuccessful() themselves. I dropped that because the comments already promise more than that, and the same check would sit in every activity that submits something. I also considered converting the error body into a ResultChurch, which would make "error comes back as a ResultChurch" literally true. That needs the Retrofit instance's converter, and this class only ever sees the WsInterface from RequestManager. Calling a converter would mean reaching into RequestManager for something I have not confirmed it exposes. Handing over the raw error text is honest and still gives callers the service's message.

The exception passed to onFailure carries what a caller needs to react. It holds the HTTP status code and the raw error body as a String, or null when there is none. It is a public static nested class so a caller can test for it with instanceof and read both values. Its message states the status, for logs and for callers that only show getMessage(). It extends Exception rather than IOException, because a refused submission is not an I/O problem. A caller that treats IOException as "check your connection" would otherwise give the wrong hint.

Reading the error body happens on the callback thread. Retrofit buffers the body of an unsuccessful response before it builds the Response, so calling string() on it does no network I/O, and string() closes the body afterwards. If reading still fails with an IOException, or errorBody() is null, the helper passes null as the error text rather than letting the read failure replace the real cause. That catch is what needs java.io.IOException. Response comes from retrofit2, which the class already uses for Call and Callback.

Take an example. Suppose reportPhone goes out and the service answers HTTP 500 with the text "Internal error". Today churchCallback.onResponse runs with a Response whose code() is 500 and whose body() is null. After the fix, churchCallback.onFailure runs instead. Its exception has code 500, error body "Internal error" and message "Submission not accepted, HTTP 500". Now suppose add goes out and the service answers 200 with a ResultChurch. Today onResponse gets that Response, and after the fix it still gets the very same Response object, so the success path does not change.

The empty-success case is the subtle one. A 204 for a report counts as successful, and today it reaches onResponse with a null body. After the fix it goes to onFailure with code 204 and a null error body, because Retrofit gives successful responses no errorBody. I treat it as a failure on purpose: a submission whose outcome cannot be read must not look accepted. The exception message only names the status, so it stays true whether the status was an error or a success with no body.

I am leaving the read methods alone, from fetchByProximity through search. Their comments promise a result type, not success-or-error, and their callers probably already treat a missing Churchers or ChurchDetail as "nothing to show". Moving them to onFailure would change list screens in ways this task does not ask for. So the header comment gains a sentence that confines the new guarantee to add and the report methods. Nothing in the present header becomes false.

The comments on add and reportAddress have to change, since each claims that errors come back as a ResultChurch. They will say that an accepted submission arrives as a ResultChurch through onResponse, and that an HTTP error status or an empty answer arrives through onFailure. The reportAddress comment keeps saying that the other report methods share its shape, which stays true because all of them route through the same helper. The comments on reportLocation and reportNonexistentOrOther talk about the model types and stay accurate.

Edge cases: cancellation and network errors keep going to onFailure with the original Throwable. The Call handed to the caller's methods is the one Retrofit passes to the wrapping callback, which is the same Call this class enqueued, so the caller sees the same object either way. A successful body with odd content is still passed through untouched. Interpreting ResultChurch fields stays the caller's job.

A test should pin down four cases for one submission method, with the service faked to answer each in turn. A 200 with a ResultChurch must reach only onResponse, with the same body. A 422 with a text body must reach only onFailure, with an exception whose code is 422 and whose error body equals that text. A 204 must reach only onFailure, with code 204 and a null error body. A dropped connection must reach onFailure with the transport's own exception, not the new one.

@@ -3,8 +3,12 @@
  * the RequestManager singleton, builds one Retrofit Call for one endpoint and enqueues it. The
  * request runs asynchronously, and its answer or failure arrives only through the Callback given.
  * Nothing is returned or cached, no argument is checked, and every invocation builds a new Call.
+ * Submissions (add and the report methods) reach onResponse only with a successful answer that
+ * carries a ResultChurch; an HTTP error status or an empty body is passed to onFailure instead.
  */
 package org.aldenex.retrofit;
+
+import java.io.IOException;
 
 import org.aldenex.model.churches.AddChurch;
 import org.aldenex.model.churches.ChurchDetail;
@@ -21,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AddressRequestManager {
 
@@ -100,12 +105,13 @@
   }
 
   /**
-   * Sends the AddChurch model; success or error comes back as a ResultChurch through the callback.
+   * Sends the AddChurch model; an accepted submission comes back as a ResultChurch through
+   * onResponse, while an HTTP error status or an empty answer comes back through onFailure.
    */
   public static void add(AddChurch addChurch, Callback<ResultChurch> callback) {
     WsInterface apiService = RequestManager.getInstance().getApiService();
     Call<ResultChurch> call = apiService.addChurch(addChurch);
-    call.enqueue(callback);
+    enqueueSubmission(call, callback);
   }
 
   /**
@@ -119,12 +125,13 @@
 
   /**
    * This and the report methods below share one shape: the report model goes to its matching
-   * service method and the outcome returns as a ResultChurch.
+   * service method, an accepted report returns as a ResultChurch through onResponse, and an HTTP
+   * error status or an empty answer goes to onFailure, as for add.
    */
   public static void reportAddress(Address address, Callback<ResultChurch> callback) {
     WsInterface apiService = RequestManager.getInstance().getApiService();
     Call<ResultChurch> call = apiService.reportAddress(address);
-    call.enqueue(callback);
+    enqueueSubmission(call, callback);
   }
 
   /**
@@ -134,31 +141,31 @@
   public static void reportLocation(Location location, Callback<ResultChurch> callback) {
     WsInterface apiService = RequestManager.getInstance().getApiService();
     Call<ResultChurch> call = apiService.reportLocation(location);
-    call.enqueue(callback);
+    enqueueSubmission(call, callback);
   }
 
   public static void reportPhoto(Photo photo, Callback<ResultChurch> callback) {
     WsInterface apiService = RequestManager.getInstance().getApiService();
     Call<ResultChurch> call = apiService.reportPhoto(photo);
-    call.enqueue(callback);
+    enqueueSubmission(call, callback);
   }
 
   public static void reportType(Type type, Callback<ResultChurch> callback) {
     WsInterface apiService = RequestManager.getInstance().getApiService();
     Call<ResultChurch> call = apiService.reportType(type);
-    call.enqueue(callback);
+    enqueueSubmission(call, callback);
   }
 
   public static void reportPhone(Phone phone, Callback<ResultChurch> callback) {
     WsInterface apiService = RequestManager.getInstance().getApiService();
     Call<ResultChurch> call = apiService.reportPhone(phone);
-    call.enqueue(callback);
+    enqueueSubmission(call, callback);
   }
 
   public static void reportName(Name name, Callback<ResultChurch> callback) {
     WsInterface apiService = RequestManager.getInstance().getApiService();
     Call<ResultChurch> call = apiService.reportName(name);
-    call.enqueue(callback);
+    enqueueSubmission(call, callback);
   }
 
   /**
@@ -167,6 +174,69 @@
   public static void reportNonexistentOrOther(NonExistent nonExistent, Callback<ResultChurch> callback) {
     WsInterface apiService = RequestManager.getInstance().getApiService();
     Call<ResultChurch> call = apiService.reportNonexistent(nonExistent);
-    call.enqueue(callback);
+    enqueueSubmission(call, callback);
+  }
+
+  /**
+   * Enqueues a submission so that onResponse only ever sees a successful response carrying a
+   * ResultChurch. An HTTP error status or an empty body becomes a SubmissionException handed to
+   * onFailure with the same Call; transport failures are forwarded unchanged.
+   */
+  private static void enqueueSubmission(Call<ResultChurch> submission, final Callback<ResultChurch> callback) {
+    submission.enqueue(new Callback<ResultChurch>() {
+      @Override
+      public void onResponse(Call<ResultChurch> call, Response<ResultChurch> response) {
+        if (response.isSuccessful() && response.body() != null) {
+          callback.onResponse(call, response);
+        } else {
+          callback.onFailure(call, new SubmissionException(response.code(), readErrorBody(response)));
+        }
+      }
+
+      @Override
+      public void onFailure(Call<ResultChurch> call, Throwable t) {
+        callback.onFailure(call, t);
+      }
+    });
+  }
+
+  /**
+   * Returns the raw error text of a refused submission, or null when the service sent none or it
+   * cannot be read. Retrofit has already buffered it, and string() closes it.
+   */
+  private static String readErrorBody(Response<ResultChurch> response) {
+    if (response.errorBody() == null) {
+      return null;
+    }
+    try {
+      return response.errorBody().string();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Handed to onFailure when the service answers a submission with an HTTP error status or with no
+   * ResultChurch at all. getCode() is the HTTP status and getErrorBody() the raw error text, or
+   * null if the service sent none.
+   */
+  public static class SubmissionException extends Exception {
+
+    private final int code;
+    private final String errorBody;
+
+    public SubmissionException(int code, String errorBody) {
+      super("Submission not accepted, HTTP " + code);
+      this.code = code;
+      this.errorBody = errorBody;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getErrorBody() {
+      return errorBody;
+    }
   }
 }
